When the notice board opens and the first page comes back empty or fails to load, the user gets the "no notices" screen with nothing to act on. A brief connection drop means leaving the screen and opening it again. Let the user ask for the notices again from that empty screen, tell them they can, and keep scrolling for older notices working afterwards.

The empty state is set up once in `onCreate`: an icon, the `no_notice_right_now` title, and `tvErrorMessage` set to `View.GONE`. It covers two cases, a first page that returns nothing and a first page that fails with nothing loaded. Nothing in that setup responds to a touch, and the only call that starts from page 1 there is `fetchNotices(1)` at the end of `onCreate`. Once the empty view is up, the user has no way to repeat that call without reopening the screen.

I make the empty view itself tappable and use the message line, which is already there but hidden, to say "Tap to check again". The wording suits both cases, since it is as true for a society with no notices as for a failed request. Different texts for failure and emptiness would be more precise, but they would also need resetting between attempts, and the action offered would be the same. The text is a literal in the code; moving it into string resources alongside the title is possible later, but would reach beyond this class.

The tap cannot simply call `fetchNotices(1)`. `endReached` is set when a page has fewer than five items, and today nothing clears it. Take a first page with 0 items: the flag becomes true. If a second attempt then brought 5 items while the flag was still true, the scroll listener would treat page 1 as the last and never ask for page 2. So the reload sets `endReached` to false first. With 5 items it stays false and scrolling can go on; with 3 items it becomes true again, as it should. After a failed request the flag is normally still false, so clearing it does no harm.

The views have to swap back too. The reload hides `errorView` and shows `recyclerView` before fetching, so arriving notices have somewhere to appear. Hiding the empty view at once also means a second tap has nothing to land on while the request runs. `page` needs no reset, because the empty state belongs to page 1 and `page` starts at 1. Two comments stop being true and need rewording: the one saying `endReached` is never cleared, and the one saying the first fetch alone shows the progress dialog, since a reload fetches page 1 as well.

A test should start with an empty first page, tap the view, answer with five notices, and check that the list is visible and that scrolling to the end requests page 2. A second case should fail the first request, tap, fail again, and expect the empty view to return, still tappable. It remains to be checked whether the server's cache headers let Volley answer a repeat request from its cache, because an empty reply could then come back unchanged for a while. The home tile opens this screen with a plain `Intent`, which works as before.

@@ -121,10 +121,17 @@
         TextView tvErrorTitle = (TextView)findViewById(R.id.tv_error_title);
         TextView tvErrorMessage = (TextView)findViewById(R.id.tv_error_view_message);
         // Sets up the empty state, which is shown only when page 1 returns nothing or fails with
-        // nothing loaded.
+        // nothing loaded. Tapping it asks for page 1 again.
         ivError.setImageResource(R.drawable.ic_empty_notice);
         tvErrorTitle.setText(R.string.no_notice_right_now);
-        tvErrorMessage.setVisibility(View.GONE);
+        tvErrorMessage.setText("Tap to check again");
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         // Each load increments page before fetching. The loadingMore flag, cleared when the
         // request finishes, keeps another scroll from starting a second request.
         recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
@@ -145,17 +152,31 @@
                 loadNextPage();
             }
         });
-        // The first fetch is the only one that shows the progress dialog.
+        // Only a fetch of page 1, here or from reloadNotices, shows the progress dialog.
         fetchNotices(1);
     }
 
     private boolean loadingMore = false;
     /**
-     * Set once a page comes back with fewer than five items and never cleared, so scrolling stops
-     * asking for more after that.
+     * Set once a page comes back with fewer than five items, so scrolling stops asking for more
+     * after that. Only reloadNotices clears it.
      */
     private boolean endReached = false;
     private int page = 1;
+
+    /**
+     * Starts again from page 1 after the empty state was shown.
+     */
+    private void reloadNotices() {
+        // An empty first page has set endReached; left set, it would block page 2 after a
+        // successful reload.
+        endReached = false;
+        // The list takes the place of the empty state, which comes back if this fetch also
+        // brings nothing.
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchNotices(1);
+    }
 
     private void loadNextPage() {
         fetchNotices(page);
